The device check misjudges some ARM processors. When `/proc/cpuinfo` gives the architecture as `AArch64`, or puts a tab before the number, the version counts as unreadable and the device is refused. A two-digit version such as 10 is refused as if it were older than 7. In the other direction, an `os.arch` of `armv6l` gets through, although CPUs below ARM version 7 are meant to be rejected. Both sources should be judged by the version they really state, with AArch64 counted as version 8. ARMv6 devices will now get the usual unsupported-architecture exception.

The class comment states the rule plainly: CPUs reported below ARM version 7 by `os.arch` or `/proc/cpuinfo` are rejected. Both places that apply the rule do so by looking at characters, not at a version. `checkOsArch` tests for the literal prefix `armv5`, and `parseArchitecture` looks at one character after the last space of the line. Each shortcut works for the commonest inputs and goes wrong for others.

I start with `parseArchitecture`. It finds the last space, takes the next character, and if that is a digit compares it with `'7'`. Anything that is not a digit falls through to `return false`, which the existing comment says the caller treats as a failure. So a value spelled in letters is not judged old; it is judged unreadable, and the device is turned away all the same.

The value that matters here is `AArch64`. As far as I know, some 64-bit ARM kernels print that word where others print 8. With `CPU architecture: AArch64`, the present lines land on `A`, which is not a digit, and return false. With `CPU architecture: 8` they land on `8` and return true. Two descriptions of the same generation of hardware get opposite answers.

The single-character comparison has a second fault. For `CPU architecture: 10` it sees `1`, finds it smaller than `'7'`, and throws `UnsupportedException` for a version that is higher than the minimum. That value is hypothetical today, but the logic is plainly wrong, and reading the whole number costs nothing once I am reading a number at all.

The third fault is the reliance on a space. If the value follows a tab, as in `CPU architecture:` then a tab and `7`, the last space is the one between the two words, so the character examined is the `a` of `architecture`, and the result is false. A trailing space also fails, because nothing follows it. Neither layout says anything about the processor.

On the `os.arch` side the error runs the other way. Only `armv5` is matched, so `armv6l` goes to the branch that returns true, even though it names version 6. The cpuinfo check may still catch such a device, but I believe some ARMv6 cores report 7 there, and for those the kernel's own machine name is the better evidence. An `armv4` name slips through in the same way. The stated minimum is 7, so both belong with `armv5`.

The cheapest repair would be to add `armv6` to the condition and a special case for the letter `A`. I don't want that. It would keep two separate notions of "too old", one a list of prefixes and one a character comparison, and the list is exactly what let version 6 through. One numeric minimum, applied to a number read from each source, states the rule once.

So I want a small routine that reads the run of digits starting at a given position, and two thin callers that know where to start. For `os.arch` the digits begin right after `armv`; a name without that prefix has no version to judge. For cpuinfo the value begins after the last space, tab or colon of the trimmed line, and the word `AArch64` is mapped to 8 before any digits are sought. I ignore case there, since the spelling of that word is not something worth refusing a device over.

It is tempting to take everything after the colon instead, but the present code accepts a line by what follows its last space, with no colon required. Extending the set of separators keeps that reading and only adds layouts that fail today. A line ending in a bare colon gives an empty value, which has no digits and still returns false.

Working through the values: `CPU architecture: AArch64` goes from false to version 8 and true. `CPU architecture: 10` goes from an exception to version 10 and true. `CPU architecture: 6` reads as 6 and still throws, and `CPU architecture: 5TE` reads as 5 and still throws, because the digits stop at the letter. The exception text keeps the untouched line, so the message for those cases is the same as now.

For `os.arch`, `armv5tejl` gives 5 and throws as before, `armv6l` gives 6 and now throws, and `armv7l` and `armv8l` pass as before. `aarch64` does not start with `armv`, so it has no version in this sense and passes, as it does now. It matters that an unknown version is not treated as a low one in this method: a marker of -1 compared carelessly with 7 would refuse every 64-bit device. The condition therefore has to test for unknown first. The exact matches on `i686` and `i386` stay.

An absurdly long run of digits would make `Integer.parseInt` throw `NumberFormatException`. The check should only ever signal through `UnsupportedException` or a false result, so I treat such a number as unreadable. The new limits are compile-time constants, which means they have their values even if the check runs while the class is still being initialised.

Callers see this only through which devices pass. `SecureStorageHelper` calls `setKey`, `addUserKey`, `addExcludePaths` and `install`, and none of those signatures moves. On an AArch64 device that was refused they should now reach the native side, provided the other device checks pass. On an ARMv6 device that used to slip through, the setters print the exception and skip the call, while `install` passes it on. Whether the native library could ever have run properly on ARMv6 still has to be checked, but the documented minimum says it is not supported.

A test should pin the boundary from both sources: 6 refused and 7 accepted, in cpuinfo form and as `armv6l` and `armv7l`. It should also cover `AArch64`, a two-digit version, a tab before the value, trailing whitespace and an empty value, and confirm that `aarch64` in `os.arch` still passes. The methods are private, so such a test probably needs reflection. The comments that describe single-character inspection and the `armv5` prefix have to change with the code, since they would otherwise describe rules that no longer hold.

@@ -4,7 +4,8 @@
  * its native counterpart. The check rejects Android versions older than Ice Cream Sandwich, x86 or
  * emulated devices, and CPUs reported below ARM version 7 by os.arch or /proc/cpuinfo, signalling
  * each case with UnsupportedException. The key and exclude-path setters print that exception and
- * skip the native call, while install passes it on to the caller.
+ * skip the native call, while install passes it on to the caller. A cpuinfo architecture of
+ * AArch64 counts as ARM version 8.
  */
 package cn.norvavio.cryptio;
 
@@ -22,6 +23,15 @@
 
 	private static boolean initialized = false;
 	private static boolean x86Detected = false;
+
+	/* 支持的最低ARM版本 */
+	private static final int MIN_ARM_VERSION = 7;
+	/* AArch64对应的ARM版本 */
+	private static final int AARCH64_VERSION = 8;
+	/* 没有可读的版本号 */
+	private static final int UNKNOWN_VERSION = -1;
+	/* os.arch中版本号之前的前缀 */
+	private static final String ARMV_PREFIX = "armv";
 
 	/**
 	 * 替换全局密钥
@@ -215,15 +225,22 @@
 	 * 去掉对不支持的平台的加密使用
 	 *
 	 * @return 支持加密返回true
+	 * @throws UnsupportedException
+	 *             i686、i386或低于最低版本的ARM平台
 	 */
 	private static boolean checkOsArch() throws UnsupportedException {
 		String os_arch = System.getProperty("os.arch");
-		// A null or empty os.arch fails the check. Values starting with "armv5", and exactly
-		// "i686" or "i386", throw; any other value, such as "armv7l", passes.
+		// A null or empty os.arch fails the check. "armv" names with a version below 7, such as
+		// "armv5tejl" or "armv6l", and exactly "i686" or "i386", throw; any other value, such as
+		// "armv7l" or "aarch64", passes.
 		if ((os_arch == null) || (os_arch.length() == 0)) {
 			return false;
 		} else {
-			if (os_arch.startsWith("armv5") || os_arch.equals("i686")
+			int version = readOsArchVersion(os_arch);
+			// A name without a version is not an old one.
+			boolean oldArm = (version != UNKNOWN_VERSION)
+					&& (version < MIN_ARM_VERSION);
+			if (oldArm || os_arch.equals("i686")
 					|| os_arch.equals("i386")) {
 				throw new UnsupportedException("Unsupported CPU architecture: "
 						+ os_arch);
@@ -234,28 +251,78 @@
 	}
 
 	/**
+	 * 读取os.arch中的ARM版本，例如"armv7l"为7
+	 *
+	 * @param osArch
+	 *            os.arch的值
+	 * @return ARM版本，没有版本号时返回UNKNOWN_VERSION
+	 */
+	private static int readOsArchVersion(String osArch) {
+		if (!osArch.startsWith(ARMV_PREFIX))
+			return UNKNOWN_VERSION;
+		return readVersion(osArch, ARMV_PREFIX.length());
+	}
+
+	/**
+	 * 读取cpuinfo中architecture行的ARM版本
+	 *
+	 * @param line
+	 *            cpuinfo中的一行
+	 * @return ARM版本，没有版本号时返回UNKNOWN_VERSION
+	 */
+	private static int readCpuInfoVersion(String line) {
+		// The value is what follows the last space, tab or colon of the trimmed line.
+		String text = line.trim();
+		int separator = Math.max(text.lastIndexOf(' '),
+				Math.max(text.lastIndexOf('\t'), text.lastIndexOf(':')));
+		String value = text.substring(separator + 1);
+		if (value.equalsIgnoreCase("AArch64"))
+			return AARCH64_VERSION;
+		return readVersion(value, 0);
+	}
+
+	/**
+	 * 读取从指定位置开始的完整数字
+	 *
+	 * @param text
+	 *            文本内容
+	 * @param start
+	 *            数字的起始位置
+	 * @return 数字的值，没有可读的数字时返回UNKNOWN_VERSION
+	 */
+	private static int readVersion(String text, int start) {
+		int end = start;
+		while ((end < text.length()) && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == start)
+			return UNKNOWN_VERSION;
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so not a usable version.
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
 	 * 解析平台
 	 *
 	 * @param line
-	 *            平台名称
-	 * @return 为真，不支持的平台就抛出异常
+	 *            cpuinfo中的architecture行
+	 * @return 版本受支持返回true，读不到版本返回false
 	 * @throws UnsupportedException 不支持的平台
 	 */
 	private static boolean parseArchitecture(String line)
 			throws UnsupportedException {
-		// Only the character after the last space is examined. For example, "CPU architecture: 7"
-		// gives '7', which is accepted; "... 6" throws; a non-digit value returns false, which the
-		// caller treats as a failure.
-		int sindex = line.lastIndexOf(' ');
-		int index = -1;
-		if ((sindex > -1) && (sindex + 1 < line.length())) {
-			if (Character.isDigit(line.charAt(index = sindex + 1))) {
-				if (line.charAt(index) < '7')
-					throw new UnsupportedException("Unsupported " + line);
-				return true;
-			}
-		}
-		return false;
+		// The whole version is compared. For example, "CPU architecture: 7" and "... AArch64" are
+		// accepted; "... 6" throws; a value without a version returns false, which the caller
+		// treats as a failure.
+		int version = readCpuInfoVersion(line);
+		if (version == UNKNOWN_VERSION)
+			return false;
+		if (version < MIN_ARM_VERSION)
+			throw new UnsupportedException("Unsupported " + line);
+		return true;
 	}
 
 	/**
